Let callers of the small video list move playback to another row. The first row plays by default, and assigning a new play index changes nothing on screen until rows happen to be bound again, so a tap cannot start the tapped video without a full redraw. Callers should be able to call play(position) so that the player leaves its current row and starts in the chosen one.

The player is attached in exactly one place: inside onBindViewHolder, when playIndex equals position, simpleVideoUtil.setData receives that row's videoContainer, URL and mLoadingView. playIndex is a plain var that starts at 0, and its comment says that changing it has no effect until rows are bound again. If a caller assigns 3 while row 0 is playing, row 0 keeps the player and row 3 keeps its poster. Component32Holder already installs an item click listener and passes the list through setData, so it is a natural place to ask for this switch, but it has no direct way to do so.

I considered giving playIndex a custom setter that notifies the adapter. That would change what a plain assignment does for any caller that sets the index before supplying data, and RecyclerView rejects notifications during layout. A separate play(position) leaves assignment as it is and makes the immediate switch explicit. Redrawing the whole list would also work, but it would rebind every visible row and reload every poster for a change that concerns two rows.

The row that loses the player needs care. If I only notified the new position, the old container would keep its player view until something else cleared it. I therefore record the container that receives the player at bind time, and play empties it before it moves the index. Only the new row then needs notifyItemChanged, and the single player view is already free when that row binds, whether the new row is above or below the old one. With row 0 playing in a list of five, play(3) empties row 0's container, sets playIndex to 3 and rebinds row 3, which receives the player.

Two inputs do nothing. A position outside the list, such as play(5) with five items, returns early, so playIndex never points past the data because of this call. A position equal to playIndex also returns, so tapping the playing row does not restart its video. The consequence is that assigning playIndex = 3 directly and then calling play(3) does nothing, so the comment steers callers to play instead of assignment. If the target row is off screen, the player attaches when that row is bound. The index also survives a new list: after play(3), a list of two items has no playing row until the caller calls play(0).

A test should check that play(3) empties the first container, leaves playIndex at 3 and notifies only position 3, and that -1, the item count and the current index leave everything unchanged. It still has to be checked that SimpleVideoUtil stops cleanly when its view is removed, and that the old row's loading view does not stay visible if the switch happens while the video is still loading.

@@ -27,10 +27,16 @@
     val list = mutableListOf<SmallVideoMod>()
     var simpleVideoUtil: SimpleVideoUtil = SimpleVideoUtil(context)
     /**
-     * Starts at 0, so the first row plays by default. Changing it has no effect until rows are
-     * bound again, because the player is only attached in onBindViewHolder.
+     * Starts at 0, so the first row plays by default. Assigning it has no effect until rows are
+     * bound again, because the player is only attached in onBindViewHolder. Call [play] instead
+     * to move the player to another row straight away.
      */
     var playIndex = 0
+    /**
+     * The container that last received the player, kept so that [play] can take the player out of
+     * its row without binding that row again.
+     */
+    private var playerContainer: FrameLayout? = null
     var click: OnItemClickListener? = null
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer = itemView.findViewById<FrameLayout>(R.id.videoContainer)
@@ -68,11 +74,29 @@
             .into(holder.videoPoster)
         if (playIndex == position) {
             // only the item at playIndex gets the player attached
+            playerContainer = holder.videoContainer
             simpleVideoUtil.setData(holder.videoContainer, data.videoAddress?.get(0)?.url, holder.mLoadingView)
         }
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
     }
+
+    /**
+     * Moves the player from its current row to the row at position. If that row is off screen,
+     * the player is attached once the row is bound. A position outside the list is ignored, and
+     * so is the current playIndex, so that the playing video does not restart.
+     */
+    fun play(position: Int) {
+        if (position == playIndex || position !in list.indices) {
+            return
+        }
+        // The shared player has to leave its old row before the new row is bound.
+        playerContainer?.removeAllViews()
+        playerContainer = null
+        playIndex = position
+        notifyItemChanged(position)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
